The push receiver tests only exercise one payload, the point 3012 example, plus one broadcast with no EXTRA at all. Nothing checks that the point id really comes from the payload rather than matching one fixed value. Nothing covers a payload the receiver cannot read, or a notification that arrives but is never tapped. Those are the cases most likely to crash the app or open a screen the user did not ask for. The tests should pin down all three, and the header comment should describe the full behaviour.

Today the class has two cases. The first signs in, clears `MainActivity.activity` and sends the tap broadcast through `notificationOpened`. It then checks that MainActivity is started with `PointsId` 3012, follows the point into DataDetailActivity, and finally checks the direct-open path once the main screen exists. The second case sends a tap with only an ALERT and checks that MainActivity starts without `PointsId`. The helper `notificationOpened` hard-codes one EXTRA payload, `{"View":"Points","Value":{"Id":3012}}`, and the second test has to spell out its own broadcast because the helper offers no way to vary the payload.

That leaves a real gap in what the suite can tell apart. Every check of the id uses 3012. A receiver that always put 3012 into the intent would pass just as well as one that reads `Value.Id`. The header comment claims the id is carried "whenever the payload names one", so the test should show a second id flowing through. It should also say what happens when the payload does not name one in a readable way. A JSON string cut off in the middle is the typical way such a push goes wrong. The receiver must not throw on the main looper, and it should still bring the user into the app, just without a point.

The third missing case is the untapped notification. JPush sends `cn.jpush.android.intent.NOTIFICATION_RECEIVED` when a notification arrives, and the receiver must not pull the user into a screen at that moment. Only the tap should start anything. A test that sends that action with the very same title, alert and EXTRA, idles the looper and asserts `getNextStartedActivity()` is null captures this. It holds whether the receiver ignores the action or is simply not registered for it, and either is acceptable behaviour.

To keep the new cases short I split the helper in two. `notificationOpened(app, extra)` takes the EXTRA string. The existing one-argument `notificationOpened(app)` delegates to it with the unchanged 3012 payload, so the first test and anything else calling the helper keep getting exactly the broadcast they get now. I leave `aPushWithoutExtrasJustStartsTheApp` with its own broadcast. Routing it through the new helper with a null extra would still put the EXTRA key into the intent, which is not the same as leaving it out. That test's point is the absent key.

For the id case I use 3020 with `MainActivity.activity` set to null, and check only the started intent: MainActivity as the component and 3020 as `PointsId`. Under the current helper the only observable value is 3012. With the new payload `{"View":"Points","Value":{"Id":3020}}` the intent must carry 3020, so a hard-wired value would now fail. I deliberately do not build MainActivity from this intent. That would make the fake server load point 3020, and I have no reason to assume it knows that point. The first test already covers the path from intent to detail screen.

For the broken payload I send `{"View":"Points","Value":`, which stops mid-object. Since the helper idles the main looper after the broadcast, an exception in the receiver would surface right there. If the test reaches the assertions, the receiver coped. The expectation mirrors the no-extras case: MainActivity is started and `hasExtra("PointsId")` is false. Under the current code I cannot express this case at all without copying the whole broadcast again. With the two-argument helper it is a single call.

The received-only case needs its own broadcast because the action differs. I give it a small helper beside `notificationOpened` so the two JPush actions read side by side. It uses the same category, package and extras, and the same looper idle, so the only thing that differs between a tap and a mere arrival is the action string. That is exactly the variable the test is about.

Edge cases I keep in mind: every new test clears `MainActivity.activity`, like the existing ones, so the outcome does not depend on test order or on a main screen left over from another case. The `signedIn` setup still runs first for each. For the received case, clearing the field matters too. With no main screen the receiver would start MainActivity if it wrongly treated the arrival as a tap. That is the louder failure to detect. The assertions use only `assertEquals`, `assertFalse` and `assertNull`, all covered by the existing static import of `org.junit.Assert.*`, so no import changes.

Finally, the header comment describes the receiver's behaviour, so it has to grow with the tests. I add a sentence saying that a payload that cannot be read names no point, and that a notification which only arrives without being tapped starts no screen. The existing sentences stay as they are, since they remain true.

@@ -2,6 +2,8 @@
  * Sends the broadcast JPush delivers when a notification is tapped and checks which screen the
  * receiver starts. With no main screen running, the receiver starts MainActivity and carries the
  * point id whenever the payload names one. Once MainActivity exists, the point opens directly.
+ * A payload that cannot be read names no point, and a notification that only arrives without
+ * being tapped starts no screen at all.
  * Each test signs in first, and each broadcast is followed by idling the main looper so the
  * receiver has run before the started intent is read.
  */
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void thePointIdIsTakenFromThePayload() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = null;
+        notificationOpened(app, "{\"View\":\"Points\",\"Value\":{\"Id\":3020}}");
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // Another Value.Id in the payload gives another point id, not a fixed one.
+        assertEquals(3020, start.getIntExtra("PointsId", -1));
+    }
+
+    @Test
     public void aPushWithoutExtrasJustStartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity.activity = null;
@@ -73,9 +86,45 @@
         assertFalse(start.hasExtra("PointsId"));
     }
 
+    @Test
+    public void aBrokenPayloadStillStartsTheAppWithoutAPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = null;
+        // The EXTRA payload stops in the middle of its JSON object.
+        notificationOpened(app, "{\"View\":\"Points\",\"Value\":");
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // A payload that cannot be read names no point.
+        assertFalse(start.hasExtra("PointsId"));
+    }
+
+    @Test
+    public void aNotificationThatIsOnlyReceivedStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = null;
+        notificationReceived(app);
+        // Only a tap on the notification opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The broadcast JPush sends when the user taps its notification. */
     static void notificationOpened(Application app) {
+        notificationOpened(app, "{\"View\":\"Points\",\"Value\":{\"Id\":3012}}");
+    }
+
+    /** The tap broadcast carrying the given EXTRA payload. */
+    static void notificationOpened(Application app, String extra) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "今日考点")
+                .putExtra("cn.jpush.android.ALERT", "哮喘的治疗")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast JPush sends when its notification arrives, before any tap. */
+    static void notificationReceived(Application app) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "今日考点")
                 .putExtra("cn.jpush.android.ALERT", "哮喘的治疗")
